When an array is passed as one of several values to log, the upgrade log shows only a type code and a hash instead of its contents, which is useless for diagnosis. Array values should appear as their elements, including primitive and nested arrays. Other values must log exactly as now.

Every non-null value is appended through obj.toString(), and a Java array does not override toString. The joined values "files" and a String array holding a.zip and b.zip therefore come out as "files, [Ljava.lang.String;@" followed by a hash, so the line says that an array was there and nothing about what it held. UpgradeUtil already works around this by wrapping its version values in Arrays.toString before passing them to end, which suggests that the formatting belongs here.

I put the conversion of one value into a small private method, toText, and leave the joining loop alone. Choosing an Arrays.toString overload by type would need a branch for each primitive type. Arrays.deepToString already deals with primitive and nested arrays, but only when they are elements of an Object array, so I wrap the value in a one-element array and cut off the outer pair of brackets. The example above then becomes "files, [a.zip, b.zip]", and an int array with 1 and 2 becomes "[1, 2]".

Anything that is not an array still goes through its own toString, so strings, numbers and the text that UpgradeUtil already builds with Arrays.toString read as before. The null check stays ahead of the call, which is why toText can ask for the class of its argument safely. Null elements inside an array print as "null", and an empty array prints as "[]". Collections stay with their own toString, so arrays held inside a list are still not expanded. Long arrays are written in full, with no limit on length.

One Java rule matters for tests: a String array passed alone to an Object varargs parameter is spread into separate values, so it probably never reaches this branch as an array. Tests should therefore pair an array with another value, and should also cover a lone int array, a nested array, an empty array and a plain string whose output stays the same.

@@ -2,6 +2,7 @@
 
 import com.belnonex.storagesystem.micc.util.MethodName;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -205,7 +206,7 @@
                 if (obj == null) {
                     builder.append("null");
                 } else {
-                    builder.append(obj.toString());
+                    builder.append(toText(obj));
                 }
                 separator = ", ";
             }
@@ -214,4 +215,21 @@
         return builder.toString();
     }
 
+    /**
+     * Convert one value to text. An array is written as its elements, e.g. "[a, b]".
+     * 
+     * @param value
+     *            received value, not null
+     * @return text of the value
+     */
+    private String toText(Object value) {
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        // deepToString covers primitive and nested arrays only as elements of an Object array, so
+        // the value is wrapped and the brackets of the wrapping array are cut off.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
 }
